Decoding a TranscriptionProvidersResponse only works with decoders that report element indices. Formats that decode structures sequentially, reporting elements in descriptor order without indices, are not supported. The response should decode with those formats too, and indexed formats should behave exactly as they do now.

Today `deserialize` always runs the `decodeElementIndex` loop. It reads `providers` whenever index 0 comes back and stops at -1. The `CompositeDecoder` contract also allows a decoder to return true from `decodeSequentially`. Such a decoder hands over the elements in descriptor order and need not support index lookup at all. Our serializer never asks, so with such a decoder it depends on `decodeElementIndex` doing something sensible, which the contract does not promise. Since this class has only one element, sequential decoding is simple to support: read element 0 once and mark it seen.

I ask `decodeSequentially()` right after `beginStructure`. When it is true, I decode `providers` directly with a null previous value and set `seen` to 1. Otherwise I fall through to the existing loop, unchanged. I move the `childLazies` lookup above the branch so both paths take the same lazy slot 0, as the header comment says. This also avoids declaring the local twice in nested scopes. The other option is to keep only the loop and expect sequential decoders to emulate indices, but that just moves the problem onto every format. Checking the flag is the usual pattern for serializers of this shape.

Edge cases: on the sequential path there is no earlier list, so the previous value is null. `seen` is always 1 there, because a sequential decoder promises every element. The missing-field path, `seen` 0 and `list` null, can therefore only happen on the indexed path. That path still hands those values to the constructor, which probably raises the missing-field exception through `throwMissingFieldException` with mask 1. The header comment needs one sentence about the new path. `serialize` and `childSerializers` do not change.

Example: a sequential decoder carrying two providers now yields `list` = those two entries and `seen` = 1, without calling `decodeElementIndex`. An indexed decoder that returns 0 and then -1 still gives `seen` = 1 with the decoded list. One that returns only -1 still gives `seen` = 0 and a null list. Tests should cover a stub sequential decoder, a normal indexed round trip, and the missing-field case.

@@ -3,7 +3,8 @@
  * name app.hapi.protocol.wire.TranscriptionProvidersResponse, whose one required element is the
  * providers list. The list serializer is not built here. serialize, childSerializers and
  * deserialize all take it from slot 0 of the Lazy array
- * TranscriptionProvidersResponse.providerSerializers.
+ * TranscriptionProvidersResponse.providerSerializers. When the decoder reports sequential
+ * decoding, deserialize reads providers directly instead of asking for element indices.
  */
 package app.welsaza.model;
 
@@ -64,23 +65,30 @@
         CompositeDecoder input = decoder.beginStructure(desc);
         List list = null;
         boolean exit = false;
-        // Only index 0 is accepted. The current list is passed as the previous value, so a
-        // repeated providers element is decoded with the earlier list available.
-        do {
-            index = input.decodeElementIndex(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        Lazy[] childLazies = TranscriptionProvidersResponse.providerSerializers;
+        if (input.decodeSequentially()) {
+            // Sequential decoders deliver elements in descriptor order without indices, so the
+            // single providers element is read directly and always counts as seen.
+            list = (List) input.decodeSerializableElement(desc, 0, (KSerializer) childLazies[0].getValue(), null);
+            seen = 1;
+        } else {
+            // Only index 0 is accepted. The current list is passed as the previous value, so a
+            // repeated providers element is decoded with the earlier list available.
+            do {
+                index = input.decodeElementIndex(desc);
+                if (index != -1) {
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+                    list = (List) input.decodeSerializableElement(desc, 0, (KSerializer) childLazies[0].getValue(), list);
+                    // Plain assignment gives the same result as OR-ing because bit 1 is the only bit.
+                    // If providers never arrives, seen stays 0 and list stays null.
+                    seen = 1;
+                } else {
+                    exit = true;
                 }
-                Lazy[] childLazies = TranscriptionProvidersResponse.providerSerializers;
-                list = (List) input.decodeSerializableElement(desc, 0, (KSerializer) childLazies[0].getValue(), list);
-                // Plain assignment gives the same result as OR-ing because bit 1 is the only bit.
-                // If providers never arrives, seen stays 0 and list stays null.
-                seen = 1;
-            } else {
-                exit = true;
-            }
-        } while (!exit);
+            } while (!exit);
+        }
         input.endStructure(desc);
         // This constructor takes the list before the seen mask.
         return new TranscriptionProvidersResponse(list, seen);
